The shared screen for forwarding and replying to a directive calls ButterKnife.bind but never tells it which layout view belongs to which field or which views trigger which handler. None of the step tabs, text fields, spinners, lists or buttons get bound, so the form is built from nulls. Nothing ever calls the step, SMS and button handlers either. The screen should bind every declared view to the matching view in the layout. The step tabs, the SMS checkbox and the navigation and file buttons should reach their handlers, so both subclasses work.

The class declares forty-odd package-private view fields, from lineStep1 down to recyclerViewFileUpload. It also declares three handler methods whose shapes match what ButterKnife expects: onStep(View), checkSMS(CompoundButton, boolean) and onViewClicked(View). In onCreate it inflates activity_chi_dao, calls ButterKnife.bind(this), and passes many of those fields straight into the ChiDaoForm constructor. The comment there says the views are bound first because the constructor reads them and hooks listeners onto them. onDestroy calls unbinder.unbind().

None of the fields carries a binding annotation, and none of the handler methods is marked as a click or check listener. ButterKnife finds its work through those annotations. With none declared here, bind(this) has nothing to generate or run for this class's fields and returns an unbinder that does nothing. Every field from step1 to layout_receive stays null.

The first visible consequence is in onCreate. ChiDaoForm receives new LinearLayout[] {null, null, null} twice, plus null text fields, spinners, list and recycler view. Its constructor hooks listeners onto them, so it probably throws a NullPointerException before form.parent is even set. If it did survive, the handlers would still be unreachable. onViewClicked switches on R.id.btnSave, R.id.btnBackStep2, R.id.btnSavePerson, R.id.btnBackStep1, R.id.btnSelectFile and R.id.btnBack, but no listener on those views calls it. onStep compares the tapped view to step1 and step2, which are null, and nothing calls it either. checkSMS is the only writer of form.sms, and it is never invoked.

Subclasses cannot repair this from their side. Whatever bindings ForwardChiDaoV2Activity and ReplyChiDaoV2Activity declare for their own buttons only cover their own fields and listener ids. The parent's fields can only be bound by declarations in the parent.

The fix belongs in the file's existing approach. It already imports and calls ButterKnife, keeps the fields non-private as ButterKnife requires, and names the handler onViewClicked in the way the tool's own convention suggests. So I give each field a @BindView with its layout id. I mark onStep with @OnClick for step1, step2 and step3, checkSMS with @OnCheckedChanged for checkSMS, and onViewClicked with @OnClick for exactly the six ids its switch handles. That needs three new imports from butterknife, next to the two it already has. Switching to findViewById and setOnClickListener by hand would also work. It would fight the library the class already depends on, though, and it would leave bind and unbind doing nothing.

Each field's id is taken to be its own name: R.id.tvTieude for tvTieude, R.id.layout_receive for layout_receive, R.id.sNhom for sNhom, and so on. For the six buttons in the switch this is certain, because those R.id constants are already referenced. For the rest it is probably true, since the field names look like they were generated from the layout's ids, but it still has to be checked against activity_chi_dao. A @BindView is required by default, so a wrong or absent id fails loudly at bind time instead of leaving a silent null. That is the behaviour I want here.

I deliberately leave btnSendAll out of the parent's @OnClick list. The base switch has no case for it, and the subclasses send through their own handling. If both the parent and a subclass registered a listener on the same button, only the later one would survive. Keeping the parent's list equal to its switch avoids that question. Subclasses that bind their extra ids and override onViewClicked still fall back to super for these six ids, because the parent's listener calls the virtual method and reaches the override first.

For onStep, binding step1, step2 and step3 means every view that reaches it is one of the tabs. The existing rule that anything other than the first two counts as step 3 stays correct, and the comment stays true.

Take the example of opening either screen with extra id "42". Today bind leaves step1 null, and the form constructor receives three null tabs and three null bodies. Tapping btnSave does nothing, because no listener reaches onViewClicked. With the bindings, step1 to step3 and layoutStep1 to layoutStep3 are the inflated views when the form is constructed. form.parent becomes "42", contacts load, and "/directives/42" is requested. Tapping btnSave calls form.step(2).

A second example is ticking the SMS checkbox. Today form.sms never changes from whatever ChiDaoForm starts with. With @OnCheckedChanged on checkSMS, the call becomes checkSMS(button, true) and form.sms is true. Unticking sets it back to false, so the value sent matches what the user sees.

onDestroy already calls unbinder.unbind() before super.onDestroy(). That call now does real work: it clears the bound fields and removes the listeners, and its comment remains accurate. The header comment's claim that onCreate "lays out and binds the views" becomes true rather than aspirational, so nothing there needs rewording. The contact-then-directive ordering, the error toast and finish, and onActivityResult are untouched.

A test should open each screen and assert that the step views, tvTieude, tvNoidung and recyclerViewFileUpload are non-null after onCreate. It should click btnSave and check that step 2's body is shown, and toggle checkSMS and check form.sms. It should also click btnSelectFile and confirm that an activity is started for ChiDaoForm.PICK_FILE. The existing helper that inspects what gets sent should then show sms following the checkbox.

@@ -25,7 +25,10 @@
 
 import org.json.JSONObject;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.api.ApiClient;
@@ -37,47 +40,47 @@
  * launching Intent (extra "id"), loaded from the server, and sent with it as the parent.
  */
 abstract class ChiDaoV2Activity extends AppCompatActivity {
-  View lineStep1;
-  ImageView imgStep1;
-  TextView txtStep1;
-  LinearLayout step1;
-  View lineStep2;
-  ImageView imgStep2;
-  TextView txtStep2;
-  LinearLayout step2;
-  View lineStep3;
-  ImageView imgStep3;
-  TextView txtStep3;
-  LinearLayout step3;
-  EditText tvTieude;
-  EditText tvNoidung;
-  TextView tvFiledinhkemLabel;
-  LinearLayout layoutStep1;
-  LinearLayout layoutStep2;
-  Button btnSave;
-  Button btnSendAll;
-  LinearLayout layoutStep3;
-  LinearLayout layoutDisplay;
-  TextView btnSelectFile;
-  EditText edtKeywordName;
-  EditText edtKeywordNameReceive;
-  TextView txtNoData;
-  TextView txtNoDataReceive;
-  LinearLayout layoutContact;
-  LinearLayout layoutDisplayStep;
-  ListView layout_receive;
-  LinearLayout layoutSave;
-  Spinner sNhom;
-  Spinner sDonViGui;
-  ImageView btnBack;
-  TextView tvTitle;
-  CheckBox checkSMS;
-  Button btnSavePerson;
-  Button btnBackStep1;
-  LinearLayout layoutSavePerson;
-  Button btnBackStep2;
-  LinearLayout layoutSend;
-  RecyclerView recyclerViewFileUpload;
+  @BindView(R.id.lineStep1) View lineStep1;
+  @BindView(R.id.imgStep1) ImageView imgStep1;
+  @BindView(R.id.txtStep1) TextView txtStep1;
+  @BindView(R.id.step1) LinearLayout step1;
+  @BindView(R.id.lineStep2) View lineStep2;
+  @BindView(R.id.imgStep2) ImageView imgStep2;
+  @BindView(R.id.txtStep2) TextView txtStep2;
+  @BindView(R.id.step2) LinearLayout step2;
+  @BindView(R.id.lineStep3) View lineStep3;
+  @BindView(R.id.imgStep3) ImageView imgStep3;
+  @BindView(R.id.txtStep3) TextView txtStep3;
+  @BindView(R.id.step3) LinearLayout step3;
+  @BindView(R.id.tvTieude) EditText tvTieude;
+  @BindView(R.id.tvNoidung) EditText tvNoidung;
+  @BindView(R.id.tvFiledinhkemLabel) TextView tvFiledinhkemLabel;
+  @BindView(R.id.layoutStep1) LinearLayout layoutStep1;
+  @BindView(R.id.layoutStep2) LinearLayout layoutStep2;
+  @BindView(R.id.btnSave) Button btnSave;
+  @BindView(R.id.btnSendAll) Button btnSendAll;
+  @BindView(R.id.layoutStep3) LinearLayout layoutStep3;
+  @BindView(R.id.layoutDisplay) LinearLayout layoutDisplay;
+  @BindView(R.id.btnSelectFile) TextView btnSelectFile;
+  @BindView(R.id.edtKeywordName) EditText edtKeywordName;
+  @BindView(R.id.edtKeywordNameReceive) EditText edtKeywordNameReceive;
+  @BindView(R.id.txtNoData) TextView txtNoData;
+  @BindView(R.id.txtNoDataReceive) TextView txtNoDataReceive;
+  @BindView(R.id.layoutContact) LinearLayout layoutContact;
+  @BindView(R.id.layoutDisplayStep) LinearLayout layoutDisplayStep;
+  @BindView(R.id.layout_receive) ListView layout_receive;
+  @BindView(R.id.layoutSave) LinearLayout layoutSave;
+  @BindView(R.id.sNhom) Spinner sNhom;
+  @BindView(R.id.sDonViGui) Spinner sDonViGui;
+  @BindView(R.id.btnBack) ImageView btnBack;
+  @BindView(R.id.tvTitle) TextView tvTitle;
+  @BindView(R.id.checkSMS) CheckBox checkSMS;
+  @BindView(R.id.btnSavePerson) Button btnSavePerson;
+  @BindView(R.id.btnBackStep1) Button btnBackStep1;
+  @BindView(R.id.layoutSavePerson) LinearLayout layoutSavePerson;
+  @BindView(R.id.btnBackStep2) Button btnBackStep2;
+  @BindView(R.id.layoutSend) LinearLayout layoutSend;
+  @BindView(R.id.recyclerViewFileUpload) RecyclerView recyclerViewFileUpload;
   private Unbinder unbinder;
   /**
    * form is set during onCreate. directive stays null until the second request succeeds, and
@@ -120,15 +123,18 @@
     }));
   }
 
+  @OnClick({R.id.step1, R.id.step2, R.id.step3})
   void onStep(View view) {
     // Any view other than the first two step tabs counts as step 3.
     form.step(view == step1 ? 1 : view == step2 ? 2 : 3);
   }
 
+  @OnCheckedChanged(R.id.checkSMS)
   void checkSMS(CompoundButton button, boolean checked) {
     form.sms = checked;
   }
 
+  @OnClick({R.id.btnSave, R.id.btnBackStep2, R.id.btnSavePerson, R.id.btnBackStep1, R.id.btnSelectFile, R.id.btnBack})
   void onViewClicked(View view) {
     switch (view.getId()) {
       // btnSave (from step 1) and btnBackStep2 (from step 3) both open step 2. Only the move from
